The sign-up tests follow only the straight path to the end. The country chooser test stops once the chosen country's cities are listed, and the wrong code test stops at the message. A rider who takes either detour could therefore be unable to finish signing up, and no test would fail. Starting again with another phone number is not covered at all. Each of these riders should be followed to the booking landing and to the server's record of their name and city. A refused code should also be shown to open no session. Every existing check must stay.

The value of this test class is that it carries a rider from the welcome screen to the booking landing and then asks the server who that rider is. At present only one test does that. aNewRiderSignsUpWithTheCodeSentToTheirPhoneAndLandsInTheCityTheyChose taps a city, expects BookingLandingActivity, and reads user/v2/me with the session's access token. The other two tests walk into a detour and stop there.

The chooser test is the clearer case. It opens the second CityStepActivity from the intent that the countries screen queued, waits for the adapter to hold rows, and asserts that itemCount is 1. Nothing taps that one row. If the second city step lost something that the first one had, such as what it needs to save the city for this rider, the list would still load and the test would still pass.

The wrong code test has a similar gap. It types a code that differs from the one sent, waits for pin_first_text to become visible, and checks the message, its position and the absence of a started activity. Staying on the screen is only useful if the rider can try again there. A screen that ignored every code after the first refusal would satisfy all of those assertions.

The cause lies partly in how the helpers are cut. cityStep always calls verifyScreen itself, so a test that already holds a verify screen with a refused code on it cannot continue from that screen. verifyScreen always uses phone, so no test can ask for a second number. The final checks on the landing and the server's record sit inside the body of the first test, where the other tests cannot reach them.

I therefore divide the walk so that a test can join it at any step. accountStep types the right code on a given verify screen and returns the account form. cityStep takes a number and a verify screen, both with defaults, and fills in that form. landInFirstCity taps the first city and makes the final checks. The first test keeps its layout checks and then calls landInFirstCity, which makes the same three assertions it makes today.

The order of cityStep's parameters matters. The number comes first, and the default for verify is verifyScreen(number), which Kotlin allows because a default value may refer to an earlier parameter. With the opposite order, passing only another number would open the verify screen for phone and then type the code recorded for the other number. With this order, cityStep() still means what it means today, and cityStep(otherPhone) uses the same number throughout.

The simpler alternative is to copy the tap, the landing check and the user/v2/me request into each test. That would put the same assertions in four places, and the copies could drift apart until one detour was held to a weaker standard than the rest. The point here is that every route ends in the same state, so a single helper that defines that state fits better. The helper stays private, because it depends on the rider and on the component's session store.

Take the wrong code route with concrete values. Suppose the server has sent 4821 to 1012345678. The present test picks 0000, sees "The code you entered is not correct", and ends. The new test, theRightCodeAfterAWrongOneStillSignsTheRiderUp, also types 0000 and sees the same message, then types 4821 on the same activity. It expects CreateAccountActivity, then the city step, then the landing, and finally a record with the name Mona Ali and the city cai. If the server happens to send 0000, the wrong code is 1111, as it is now.

Both wrong code tests need the same steps, so typeWrongCode holds them and returns the message view, which the existing test still uses for its position check. I also make it assert that the message is not visible before anything is typed. The wait ends as soon as the view is visible, so if the view were visible from the start, the wait would prove nothing about the answer to this code. The present wait already relies on the view starting out hidden, and the assertion makes that explicit.

For the chooser route, the list still has to hold exactly one row, because one country is posted in setUp and the test expects one city for it. Today the test is finished when itemCount gives 1. With the change it keeps the activity as well as its list, taps that row, and expects the landing and the city cai. This does not prove that the list is filtered by country, since there is no second country to confuse it with. What it adds is that the rider can finish from there.

The third route is a rider who starts again with another number. The test opens the verify screen for 1012345678, finishes it, and checks that sentCodeTo(otherPhone) is still null. It then walks from the welcome screen again with 1087654321. The null check matters because verifyScreen waits for a recorded code, and that wait would end at once if a record already existed for the second number. Both numbers have ten digits and begin with 10, so the phone step should probably accept the second as readily as the first.

I also want the refusal to show that nobody has been signed in. The existing assertion that no activity was started covers only navigation. A session opened by mistake could sit in the store unnoticed, so the test also expects authInfo to be null after the refusal. The landing check already reads authInfo with a non-null assertion, which suggests that null is how the store represents having no session. It still has to be checked that the component starts each test with an empty store.

The riskiest assumption is about the server that TestRider runs. A second attempt after a refusal has to be accepted with the code already sent, without a new one being issued. accountStep reads sentCodeTo at the moment it types, so a newly issued code would be used as long as it was recorded by then. If the server discarded the code without replacing it, the new test would fail in nextScreen with a message naming the verify activity, and that is a failure I would want to see.

The top-level functions enterPhoneFromWelcome, layOut, nextScreen and tapFirstRow keep their signatures and behaviour, because the opening comment says that other tests call them. That opening comment does need updating, since it names only verifyScreen and cityStep as the steps that build on each other and describes the chooser's path as ending at the city step. The name typed into the form becomes a field, so that the form and the server check cannot disagree about it.

@@ -1,11 +1,13 @@
 /*
  * Tests the phone sign-up from the welcome screen and also defines the screen-walking helpers that
- * the other tests here call. verifyScreen and cityStep build on each other. The phone is entered,
+ * the other tests here call. verifyScreen, accountStep, cityStep and landInFirstCity build on each
+ * other, and a test may join the walk at any of them. The phone is entered,
  * the screen waits for the server to record a code, the right code leads to account creation, and
  * the filled account form leads to the city step. Each screen is built from the intent the
  * previous one queued, collected by nextScreen, which waits for the app's asynchronous work. The
- * tests then check the landing and the server's record, the country chooser's path back to the
- * city step, and how a wrong code is shown.
+ * tests then check how a wrong code is shown, and that every way through ends the same, on the
+ * landing with the server's record of the rider: straight on, through the country chooser and back
+ * to the city step, after a refused code, and after starting again with another number.
  */
 package app.di.component
 
@@ -40,13 +42,18 @@
 
 /**
  * A new rider signs up from the welcome screen: phone number, the code the server sent to it, name
- * and password, then the city (in this package for the component's session store).
+ * and password, then the city (in this package for the component's session store). A rider who
+ * takes a detour on the way is followed to the same end.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
 
     private val rider = TestRider()
     private val phone = "1012345678"
+
+    /** The number of a rider who starts again; no code is sent to it until then. */
+    private val otherPhone = "1087654321"
+    private val riderName = "Mona Ali"
 
     @Before
     fun setUp() {
@@ -61,32 +68,71 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** The verification screen the phone step opened, once the server has sent its code. */
-    private fun verifyScreen(): Activity {
-        val next = enterPhoneFromWelcome(phone)
+    /** The verification screen the phone step opened for [number], once the server has sent its code. */
+    private fun verifyScreen(number: String = phone): Activity {
+        val next = enterPhoneFromWelcome(number)
         assertEquals(VerifyPhoneActivity::class.java.name, next.component?.className)
         val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, next).setup().get()
         // The server records the code it sent for each number. Waiting on it makes sure the
         // request went out before a code is typed.
-        idleUntil { rider.server.sentCodeTo(phone) != null }
+        idleUntil { rider.server.sentCodeTo(number) != null }
         return verify
     }
 
-    /** Right code, then name and password: the city step. */
-    private fun cityStep(): Activity {
-        val verify = verifyScreen()
+    /** Types [code] on the [verify] screen. */
+    private fun typeCode(verify: Activity, code: String?) {
         // Setting the pin view's text is enough for the verify screen to submit; no button is
         // pressed.
-        verify.findViewById<TextView>(StringResourceIds.pin_view).text = rider.server.sentCodeTo(phone)
+        verify.findViewById<TextView>(StringResourceIds.pin_view).text = code
+    }
+
+    /** Types a code that was not sent to [phone]: the message that refuses it, once it shows. */
+    private fun typeWrongCode(verify: Activity): TextView {
+        val error = verify.findViewById<TextView>(StringResourceIds.pin_first_text)
+        // Not visible before a code is typed, so the wait below ends on the answer to this one.
+        assertTrue(error.visibility != View.VISIBLE)
+        // Picks a code certain to differ from the one sent: if the server sent 0000 the test types
+        // 1111, and otherwise it types 0000.
+        val wrong = if (rider.server.sentCodeTo(phone) == "0000") "1111" else "0000"
+        typeCode(verify, wrong)
+
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals("The code you entered is not correct", error.text.toString())
+        return error
+    }
+
+    /** The account form that the code sent to [number] opens from the [verify] screen. */
+    private fun accountStep(number: String, verify: Activity): CreateAccountActivity {
+        typeCode(verify, rider.server.sentCodeTo(number))
         val account = nextScreen(verify)
         assertEquals(CreateAccountActivity::class.java.name, account.component?.className)
-        val create = Robolectric.buildActivity(CreateAccountActivity::class.java, account).setup().get()
-        create.findViewById<EditText>(R.id.create_account_name_input).setText("Mona Ali")
+        return Robolectric.buildActivity(CreateAccountActivity::class.java, account).setup().get()
+    }
+
+    /**
+     * Right code, then name and password: the city step. A test that has already used its verify
+     * screen passes it as [verify] and goes on from there.
+     */
+    private fun cityStep(number: String = phone, verify: Activity = verifyScreen(number)): Activity {
+        val create = accountStep(number, verify)
+        create.findViewById<EditText>(R.id.create_account_name_input).setText(riderName)
         create.findViewById<EditText>(R.id.create_account_password_input).setText("secret1")
         (create as CreateAccountActivity).authBinding.buttonView.performClick()
         val next = nextScreen(create)
         assertEquals(CityStepActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(CityStepActivity::class.java, next).setup().get()
+    }
+
+    /** Chooses the first city listed on the [city] step: the end that every sign-up must reach. */
+    private fun landInFirstCity(city: Activity) {
+        tapFirstRow(city.findViewById(resources.R.id.list_view))
+
+        val landing = nextScreen(city)
+        assertEquals(BookingLandingActivity::class.java.name, landing.component?.className)
+        // The session the sign-up opened is the rider's: the server knows them by name and city.
+        val me = rider.get("user/v2/me", rider.component.authInfoStore().authInfo!!.accessToken)
+        assertEquals(riderName, me.getString("name"))
+        assertEquals("cai", me.getJSONObject("city").getString("id"))
     }
 
     @Test
@@ -99,14 +145,7 @@
         // taller than four of its rows.
         assertTrue(list.height > 4 * list.getChildAt(0).height)
         assertEquals("My city is not listed", city.findViewById<TextView>(resources.R.id.filter_button).text.toString())
-        tapFirstRow(city.findViewById(resources.R.id.list_view))
-
-        val landing = nextScreen(city)
-        assertEquals(BookingLandingActivity::class.java.name, landing.component?.className)
-        // The session the sign-up opened is the rider's: the server knows them by name and city.
-        val me = rider.get("user/v2/me", rider.component.authInfoStore().authInfo!!.accessToken)
-        assertEquals("Mona Ali", me.getString("name"))
-        assertEquals("cai", me.getJSONObject("city").getString("id"))
+        landInFirstCity(city)
     }
 
     @Test
@@ -123,25 +162,21 @@
 
         val next = nextScreen(countries)
         assertEquals(CityStepActivity::class.java.name, next.component?.className)
-        val cities = Robolectric.buildActivity(CityStepActivity::class.java, next).setup().get()
-            .findViewById<RecyclerView>(resources.R.id.list_view)
+        val chosen = Robolectric.buildActivity(CityStepActivity::class.java, next).setup().get()
+        val cities = chosen.findViewById<RecyclerView>(resources.R.id.list_view)
         // The chosen country's cities load asynchronously, so the count is read only once the
         // adapter has rows.
         idleUntil { (cities.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, cities.adapter!!.itemCount)
+        // This city step was opened by the chooser and not by the account form, and the sign-up
+        // still has to finish from it.
+        landInFirstCity(chosen)
     }
 
     @Test
     fun aWrongCodeIsRefusedOnTheScreenAndTheRiderStaysThere() {
         val verify = verifyScreen()
-        // Picks a code certain to differ from the one sent: if the server sent 0000 the test types
-        // 1111, and otherwise it types 0000.
-        val wrong = if (rider.server.sentCodeTo(phone) == "0000") "1111" else "0000"
-        verify.findViewById<TextView>(StringResourceIds.pin_view).text = wrong
-
-        val error = verify.findViewById<TextView>(StringResourceIds.pin_first_text)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("The code you entered is not correct", error.text.toString())
+        val error = typeWrongCode(verify)
         // The message is drawn under the code's field, not over it.
         layOut(verify)
         // top and bottom are valid only after layOut. The message's top may equal the field's
@@ -149,6 +184,25 @@
         assertTrue(error.top >= verify.findViewById<View>(StringResourceIds.pin_view).bottom)
         // No start is queued, so a wrong code keeps the rider on the verify screen.
         assertNull(shadowOf(verify).nextStartedActivity)
+        // Nor does it sign anyone in.
+        assertNull(rider.component.authInfoStore().authInfo)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsTheRiderUp() {
+        val verify = verifyScreen()
+        typeWrongCode(verify)
+        // The second try is typed on the same screen, without going back to the phone step.
+        landInFirstCity(cityStep(verify = verify))
+    }
+
+    @Test
+    fun aRiderWhoStartsAgainWithAnotherNumberSignsUpWithTheCodeSentToThatOne() {
+        // The first number gets its code, and the rider leaves without typing it.
+        verifyScreen().finish()
+        // With no code recorded for the other number yet, verifyScreen really waits for its own.
+        assertNull(rider.server.sentCodeTo(otherPhone))
+        landInFirstCity(cityStep(otherPhone))
     }
 }
 
